Bottom sheets keep a transparent strip above their content, but tapping it does nothing, although it looks like empty space outside the sheet. Users expect a tap there to close the sheet. A sheet should be able to opt in to this. Sheets that do not opt in must behave as they do today, and a sheet that is not cancelable must stay open.

In both branches, `onViewCreated` gives the `decorView` a top padding of 100dp, and the window background is `ColorDrawable(0)`, so the user sees an empty strip above the content. That strip still belongs to the window. The platform's cancel-on-outside-touch only reacts to touches beyond the bounds of the decor view, so a tap on the padding counts as inside and closes nothing. With `isFullScreen` the window is `MATCH_PARENT` in both directions, which leaves practically no outside to tap. In the wrap-content case a tap just above the sheet is ignored, while one higher up may close it.

I want this as a constructor option, `closeOnTopTap`, because the class already takes its variations that way. It goes last and defaults to `false`. Existing subclasses pass the layout alone or the layout and `true` for `isFullScreen`, so their calls keep compiling and get no listener. Shrinking the window instead of padding it would make the strip a true outside area, but that would change the geometry of every sheet. A click listener on the `decorView` is also wrong, since it would fire for taps on content that no child view consumes.

A touch listener that checks the position avoids that. The strip height is now needed for the padding and for the check, so I compute it once as `topPadding` ahead of the branches, and both uses share it. The listener records on `ACTION_DOWN` whether the touch began in the strip, and it cancels only if `ACTION_UP` lands there too. It returns the recorded flag, so touches that begin on the content are not consumed. I use `cancel()` rather than a plain dismiss because this is the user backing out, so cancel callbacks should run. `Dialog.cancel()` does not itself respect the cancelable setting, so the listener has to check `isCancelable` first.

Take a screen density of 2.75, where 100dp is 275 pixels. A tap that goes down and up at y = 120 does nothing under the present code. With the option on, 120 is below 275 and the dialog is cancelled. A tap at y = 275 is on the first row below the strip, so it is left alone in both cases. A drag that starts at y = 120 and ends at y = 400 also leaves the sheet open, because the finger lifts over the content.

Tests should pin down the default, where a tap in the strip leaves the sheet open, and the opted-in case in both window modes. They should also cover a drag from the content up into the strip, a drag the other way, and a sheet with `isCancelable` set to `false`, none of which may close it. Whether a particular layout draws its own empty space below the padding still has to be checked before that sheet opts in, since only the padding reacts.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -28,11 +29,13 @@
 /**
  * @isFullScreen 是否是全屏 true的话 高度是match_parent false的话 wrap_content
  * @minHeightDp 最小高度 默认是340dp
+ * @closeOnTopTap 点击顶部透明区域是否关闭弹窗 默认是false
  * */
 open class BaseBottomDialogFragment(
     layoutId:Int,
     private val isFullScreen: Boolean = false,
-    private val minHeightDp: Int = 340
+    private val minHeightDp: Int = 340,
+    private val closeOnTopTap: Boolean = false
 ):DialogFragment(layoutId) {
 
     /**
@@ -84,13 +87,13 @@
             val lp = this.attributes
             this.setBackgroundDrawable(ColorDrawable(0))
             lp.gravity = Gravity.BOTTOM
+            val topPadding = 100.dpToPx(context)
+            decorView.setPadding(0, topPadding, 0, 0)
             if (isFullScreen) {
-                decorView.setPadding(0, 100.dpToPx(context), 0, 0)
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 // Reassigning attributes is what pushes the changed gravity back to the window.
                 attributes = lp
             } else {
-                decorView.setPadding(0, 100.dpToPx(context), 0, 0)
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // The minimum height goes on the content view in pixels, so a short layout still
                 // opens at least minHeightDp tall.
@@ -98,6 +101,29 @@
                 attributes = lp
             }
             setWindowAnimations(StyleRes.BottomDialogAnimation)
+            if (closeOnTopTap) {
+                cancelOnTopTap(decorView, topPadding)
+            }
+        }
+    }
+
+    /**
+     * Cancels the dialog on a tap that starts and ends in the top stripHeight pixels of the decor
+     * view. The padding is part of the window, so the platform does not treat it as outside.
+     */
+    private fun cancelOnTopTap(decorView: View, stripHeight: Int) {
+        var startedInStrip = false
+        decorView.setOnTouchListener { v, event ->
+            val inStrip = event.y < stripHeight
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedInStrip = inStrip
+            }
+            // Dialog.cancel() ignores the cancelable setting, so it is checked here.
+            if (event.actionMasked == MotionEvent.ACTION_UP && startedInStrip && inStrip && isCancelable) {
+                v.performClick()
+                dialog?.cancel()
+            }
+            startedInStrip
         }
     }
 }
